CrossfadeDrawable ignores most of what the view hosting it sets. Fading the icon or putting a colour filter on it does nothing, icons built from state selectors never react to pressed or selected states, and animated layers are not told when the icon is hidden. It should behave like any other drawable here: host alpha scales the crossfade without disturbing its ratio, the colour filter covers both layers, both values can be read back, and state, state jumps and visibility reach both layers. Icons whose host sets none of these must look as they do now.

The class sits between a host view and two layers, firstDrawable and secondDrawable, so whatever the host sets on the outer object only has an effect if this class hands it on. For alpha and colour filter it explicitly does not: setAlpha and setColorFilter have empty bodies, and the comment above them says that the outer values are ignored and that layer alphas come only from the progress. A host that fades its icon therefore gets no response and no error.

The empty setAlpha has an understandable cause. In the two-drawable branch, setProgress already writes the alpha of both layers, so a naive forward from setAlpha would fight with it. If setAlpha simply wrote 128 to both layers, it would destroy the crossfade at once, and the next setProgress would overwrite the 128 with values computed from 255. There are two inputs, progress and host alpha, and only one output per layer, so both inputs have to be remembered and combined in one place.

I therefore keep the host's value in a field that starts at 255, and I let one private helper compute the layer alphas from that field and progress. The first layer gets the truncated product of the host alpha and 1 - progress, and the second gets the remainder of the host alpha. Both setProgress and setAlpha call this helper, so the order in which a host calls them does not matter. The sum rule described in the comment survives in a more general form: the two alphas add up to the host alpha rather than to a fixed 255, so that comment has to change too.

Take progress 0.25 on a drawable with two layers. The present code gives 191 for the first layer and 64 for the second, and a call to setAlpha(128) leaves them there. Under the new rule, a host alpha of 255 still gives exactly 191 and 64, because the expression is the same with 255 substituted. With a host alpha of 128, the first layer gets 96 and the second gets 32, which keeps the three-to-one split. If progress then moves to 0.5 while the host alpha stays at 128, both layers get 64, whereas the present code would compute 127 and 128.

The single-drawable case needs care. Today setProgress only applies a tint there, when useTint is set, and never touches the alpha of firstDrawable. I keep that: setProgress calls the helper only in the two-drawable branch, so an icon that carries its own alpha from its resource does not suddenly become opaque because progress moved. When the host does call setAlpha, the single layer receives the whole host value, as a plain drawable would. I clamp that value to 0..255, in the same spirit as the coerceIn that setProgress already uses.

An alternative for alpha would be to leave the layers alone and wrap the two draw calls in a translucent canvas layer. That would fade the composed picture as a unit, but it needs an offscreen buffer on every frame of a fade, and the colour filter would need similar treatment. Scaling the layer alphas fits how this class already works, since the crossfade itself is done by alpha, and it leaves draw untouched.

The colour filter is simpler because nothing else in the progress logic writes it. I store it and set it on both layers, so a filter applied in the middle of a crossfade covers both images. One interaction is worth knowing: on the platform's own drawables, a non-null colour filter takes precedence over a tint. A single icon with useTint will therefore show the filter while one is set and return to its tint once the filter is cleared. That is the normal drawable contract, so I do not add a special rule. I also override the two getters, because otherwise a host could set a value and read back the base class answer instead.

State is the less obvious gap. A host normally asks isStateful before it sends state changes, so forwarding onStateChange alone would probably have no effect. Both have to be answered: the drawable is stateful if either layer is, and a state change goes to both layers. I compute the two results separately before combining them, because joining the setState calls directly with || would skip the second layer whenever the first reported a change. The hidden layer needs the new state as well, or it would show an outdated image as soon as progress reveals it.

Two neighbouring calls belong to the same contract. jumpToCurrentState lets a host skip a running state transition, so it has to go to both layers once state does. setVisible matters for animated layers: the class already passes on their scheduling through scheduleDrawable and unscheduleDrawable, but it never tells them that the icon has been hidden. I forward visibility to both layers and return the result from super, which says whether this drawable's own visibility changed.

TabItemBuilder constructs this drawable with an icon and a selected icon, once with useTint true and once with false. Neither the constructor nor the signature of setProgress changes, so those calls keep compiling. Tabs whose icon resources are plain images look the same as before. A tab whose icon is a state selector will begin to follow the state of its view, which is the point of the request, but it still has to be checked whether any existing tab relies on a selector staying in its default state.

I leave the host's tint list and level alone. Tint already has an owner in setProgress, where the colour arrives together with the progress, and letting the host write it too would create the same kind of conflict that alpha has today, without an obvious rule for combining the two. Level has no clear use for a tab icon. getOpacity keeps returning TRANSLUCENT, which remains a safe answer for any combination of alphas.

Tests should pin down the arithmetic first: 191 and 64 at progress 0.25 without a host alpha, 96 and 32 with 128, and the same pair whichever of setAlpha and setProgress comes first. They should also check that setProgress leaves the alpha of a lone drawable untouched, and that an alpha of 0 stays 0 on both layers through later progress changes. For forwarding, two recording drawables are enough to show that the colour filter, state, jumps and visibility each reach both layers, including the case where the first layer already reports a state change.

@@ -10,6 +10,7 @@
 /**
  * 双层可光淡Drawable
  *
+ * Alpha, colour filter, state and visibility set by the host reach both layers.
  */
 class CrossfadeDrawable(
     first: Drawable?,
@@ -24,6 +25,10 @@
     val firstDrawable = first?.mutate()
     val secondDrawable = second?.mutate()
     private var progress = 0f
+
+    // Set by the host; the layer alphas are derived from hostAlpha and progress.
+    private var hostAlpha = 255
+    private var hostColorFilter: ColorFilter? = null
 
     init {
         firstDrawable?.callback = this
@@ -41,8 +46,8 @@
 
     fun getProgress() = progress
     fun setProgress(value: Float, color: Int) {
-        // For example, 0.25 gives firstAlpha = (255 * 0.75).toInt() = 191 and second 64, so the
-        // two alphas always sum to 255.
+        // For example, 0.25 under a host alpha of 255 gives the layers 191 and 64; the two
+        // alphas always sum to the host alpha.
         progress = value.coerceIn(0f, 1f)
         // With one drawable, progress is stored but only the tint changes.
         if (secondDrawable == null) {
@@ -50,11 +55,22 @@
             if (useTint) firstDrawable?.let { DrawableCompat.setTint(it, color) }
         } else {
             // two drawables: crossfade by alpha
-            val firstAlpha = (255 * (1 - progress)).toInt()
-            firstDrawable?.alpha = firstAlpha
-            secondDrawable.alpha = 255 - firstAlpha
+            applyLayerAlphas()
         }
         invalidateSelf()
+    }
+
+    /**
+     * Splits the host alpha between the layers by progress; a single layer gets all of it.
+     */
+    private fun applyLayerAlphas() {
+        if (secondDrawable == null) {
+            firstDrawable?.alpha = hostAlpha
+        } else {
+            val firstAlpha = (hostAlpha * (1 - progress)).toInt()
+            firstDrawable?.alpha = firstAlpha
+            secondDrawable.alpha = hostAlpha - firstAlpha
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -76,15 +92,45 @@
     }
 
     /**
-     * Outer alpha and colour filter are ignored; layer alphas come only from the progress.
+     * Host alpha scales the crossfade instead of replacing it, so the layer ratio is kept.
      */
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        hostAlpha = alpha.coerceIn(0, 255)
+        applyLayerAlphas()
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = hostAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        hostColorFilter = colorFilter
+        firstDrawable?.colorFilter = colorFilter
+        secondDrawable?.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = hostColorFilter
+
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun onBoundsChange(bounds: Rect) {
         firstDrawable?.bounds = bounds
         secondDrawable?.bounds = bounds
+    }
+
+    override fun isStateful(): Boolean =
+        firstDrawable?.isStateful == true || secondDrawable?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // Both layers must get the state, even when the first already reports a change.
+        val firstChanged = firstDrawable?.setState(state) ?: false
+        val secondChanged = secondDrawable?.setState(state) ?: false
+        return firstChanged || secondChanged
+    }
+
+    override fun jumpToCurrentState() {
+        firstDrawable?.jumpToCurrentState()
+        secondDrawable?.jumpToCurrentState()
     }
 
     /**
@@ -103,5 +149,15 @@
         callback?.unscheduleDrawable(this, what)
     }
 
+    /**
+     * Animated layers need to know when the host hides or shows the icon.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        firstDrawable?.setVisible(visible, restart)
+        secondDrawable?.setVisible(visible, restart)
+        return changed
+    }
+
     companion object
 }
